The map fragment adapter always lifts every StrictMode thread check while the remote side builds the map view. Hosts that run a strict policy in debug builds never see disk or network work done during that call, and they have no way to opt out. The host should be able to choose whether view creation runs with relaxed checks or under its own thread policy, both when the adapter is created and later. It should also be able to ask which choice is in force. Existing callers must keep today's relaxed behaviour unless they ask otherwise.

Today onCreateView reads the current thread policy with StrictMode.getThreadPolicy and builds a copy with permitAll. It installs that copy, calls the remote delegate's onCreateView, and then puts the saved policy back. It restores on both the success path and in the catch before rethrowing. Nothing decides whether the relaxation happens. It is unconditional for every instance and every call.

That suits production, where the remote map code is known to touch disk while it inflates its view and the relaxed policy keeps the host's penalties from firing. It hides things during development, though. A host that turns on detectDiskReads with penaltyLog gets no log line for anything the remote side does inside onCreateView, because permitAll clears those detections for the length of the call. The host cannot tell how much work the map does on the main thread while the view is created. The adapter gives it no lever to find out.

What I want is a per-instance choice between the present behaviour and leaving the caller's policy alone. I store it as a private boolean, permitAllDuringViewCreation. The existing two-argument constructor delegates to a new three-argument one and passes true, so it behaves as before. The lazy fragment delegate builds this adapter with the two-argument constructor and keeps working unchanged. A host that wants the choice made at construction passes false to the new constructor. The check on both references still happens in that one constructor, so the comment about Checks.checkNotNull stays true.

I also want the choice changeable after construction. The adapter usually comes from a factory callback, so the host may not control the constructor call. A setter, setPermitAllDuringViewCreation, and a getter, isPermitAllDuringViewCreation, cover that. Users have to call them by name, so the names should read plainly. I keep the field non-final and plain rather than volatile. Every lifecycle method here, onCreateView included, is driven from the fragment's main thread, and the setter is meant to be called from there too.

In onCreateView the only behavioural change is that installing the permitAll copy sits inside an if on the flag. The flag is read once, at the start of the call. Flipping it while a remote call is in flight cannot leave a relaxed policy installed without a matching restore, or the reverse. The restore calls stay unconditional. When nothing was relaxed, setting the saved policy again just reinstates the policy that was already in force, so it changes nothing. A second branch for the restore would add nothing.

One alternative the code itself suggests is to accept a whole StrictMode.ThreadPolicy from the host and install that during the call. That is more general, but it pushes policy building onto every caller who only wants "relax" or "don't relax". It also raises the question of whether the custom policy should be merged with the caller's current one, as the Builder(threadPolicy) constructor does now. A boolean matches the two behaviours anyone actually needs, and it leaves the existing policy-building line as it is.

Another option is to decide this from the build type or from a global switch. That would drag unrelated configuration into a class whose job is forwarding lifecycle calls, and it would be the same for every map on screen. A per-instance flag lets one fragment be inspected while the others keep the relaxed behaviour.

Here is how the two cases differ. Take a host thread policy with detectDiskReads and penaltyLog. The remote onCreateView reads a file. Under the present lines, and under the new lines with the default true, the permitAll copy is in force during the read, so no violation is logged. The saved policy is then back in force when onCreateView returns the unwrapped View. With the flag set to false, the host's own policy stays installed during the remote call, so the read is logged as a violation. The same policy is still installed when the method returns.

The bundle handling does not move. The copy of the caller's bundle into bundle2 happens before the policy work. The copy back and the unwrap of the returned view follow the remote call as before. RemoteException still becomes RuntimeRemoteException in the outer catch. The inner catch still restores the saved policy before rethrowing. None of onCreate, onInflate or onSaveInstanceState touch StrictMode, so they need nothing.

The comments need mending, because two of them would become false. The one above the policy lines says checks "are lifted" without condition. The one after the remote call speaks of "the relaxed policy" as if there always is one. I reword both to cover the case where nothing was relaxed. I also add a sentence to the class header so a reader of the summary learns the relaxation is optional and how to turn it off.

A test should pin down several things. With the two-argument constructor, the policy seen inside the remote onCreateView has the permitAll effect. With false, whether from the constructor or the setter, a violation configured by the caller still fires inside the remote call. In both modes the caller's policy is back in force after a normal return and after the remote delegate throws. The getter should report true for a freshly built adapter and should follow the setter. A last case sets the flag to false between two onCreateView calls and checks that only the second call keeps the caller's policy.

@@ -3,7 +3,9 @@
  * to the remote object and turns a RemoteException into the unchecked RuntimeRemoteException.
  * Methods taking a Bundle hand the remote side a fresh Bundle filled from the caller's and copy
  * its contents back afterwards. getMapAsync wraps the callback in a MapReadyAdapter, and
- * onSaveInstanceState adds the fragment's MapOptions argument to the saved state.
+ * onSaveInstanceState adds the fragment's MapOptions argument to the saved state. onCreateView
+ * lifts StrictMode thread checks around the remote call unless the host turns this off, either at
+ * construction or later through setPermitAllDuringViewCreation.
  */
 package maps.fragment;
 
@@ -33,12 +35,40 @@
      */
     public final Fragment fragment;
     public final RemoteMapFragmentDelegate delegate;
+    /**
+     * Whether onCreateView lifts StrictMode thread checks while the remote view is created. True
+     * unless the host asks otherwise, which keeps the behaviour existing callers rely on.
+     */
+    private boolean permitAllDuringViewCreation;
 
     public MapFragmentDelegate(Fragment fragment, RemoteMapFragmentDelegate iMapFragmentDelegate) {
+        this(fragment, iMapFragmentDelegate, true);
+    }
+
+    /**
+     * Creates the delegate with an explicit choice about StrictMode during view creation. Passing
+     * false keeps the host's thread policy in force for the remote onCreateView call, so its disk
+     * and network access shows up in StrictMode like any other work on the calling thread.
+     */
+    public MapFragmentDelegate(Fragment fragment, RemoteMapFragmentDelegate iMapFragmentDelegate, boolean permitAllDuringViewCreation) {
         // Both references pass through Checks.checkNotNull here, and no later method checks them
         // again.
         this.delegate = (RemoteMapFragmentDelegate) Checks.checkNotNull(iMapFragmentDelegate);
         this.fragment = (Fragment) Checks.checkNotNull(fragment);
+        this.permitAllDuringViewCreation = permitAllDuringViewCreation;
+    }
+
+    /**
+     * Changes whether later onCreateView calls lift StrictMode thread checks. A view already
+     * created is unaffected; the choice is read once at the start of each onCreateView call.
+     * Like the lifecycle methods, this is meant to be called on the main thread.
+     */
+    public final void setPermitAllDuringViewCreation(boolean permitAll) {
+        this.permitAllDuringViewCreation = permitAll;
+    }
+
+    public final boolean isPermitAllDuringViewCreation() {
+        return this.permitAllDuringViewCreation;
     }
 
     @Override // dynamic.FragmentLifecycleDelegate
@@ -170,13 +200,17 @@
         try {
             Bundle bundle2 = new Bundle();
             BundleHelper.copy(bundle, bundle2);
-            // StrictMode checks are lifted while the remote view is created, then restored.
+            // Unless the host turned it off, StrictMode checks are lifted while the remote view is
+            // created, then restored. With it off the caller's policy stays in force throughout.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            if (this.permitAllDuringViewCreation) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            }
             try {
                 WrappedObject wrappedView = this.delegate.onCreateView(ObjectWrapping.wrap(layoutInflater), ObjectWrapping.wrap(viewGroup), bundle2);
                 // The saved policy is restored on the success path before returning and in the
-                // catch before rethrowing, so the relaxed policy ends with this call either way.
+                // catch before rethrowing, so a relaxed policy ends with this call either way; when
+                // nothing was relaxed, restoring sets the same policy again and changes nothing.
                 StrictMode.setThreadPolicy(threadPolicy);
                 BundleHelper.copy(bundle2, bundle);
                 // The remote view comes back wrapped and is unwrapped to a View here.
